A table switch can show one section when it is on and another when it is off. Today the item only stores four raw index values. Every user of it has to repeat the same rules itself: -1 means "not set", a target counts only when both its group and item index are set, and the value to use depends on whether the switch is on. The field comment also wrongly says these values live in the inherited target fields. The item should answer, for a given on/off state or for its current value, whether a target exists and what it is. It should also offer a way to set or clear a state's target in one step.

Right now the switch item keeps four protected ints: the active and inactive target group index, and the active and inactive target item index. Each starts at -1. Each has a plain getter and setter that read or write the value with no interpretation. The item itself never decides whether a target is usable or which of the two applies. Callers have to decide that.

From what I know of the program, two places do exactly that by hand. The form helper adds the active target only when both active indices differ from -1, and does the same for the inactive target. The switch view checks the checked state, then tests both indices of the matching side against -1, then passes them on. So the rule "a target exists only when group and item are both not -1" is written out at least four times, and the sentinel -1 is a bare literal each time. The rule belongs to this entity, because the entity owns the data.

There is also a false comment in the member block. It says the active and inactive indices are stored in the super class members TargetGroupIndex and TargetItemIndex. The comment above the inherited target getters near the bottom says the opposite, and that one matches the code: those fields are separate, and nothing copies values between them. A reader who trusts the first comment would reach for getTargetGroupIndex and get the wrong number. I want to fix that text as part of this work, since the new lookups are meant to replace that wrong mental model.

What I want the item to offer is small. It needs a named sentinel instead of a bare -1. It needs a way to ask whether the active or the inactive target is complete. It needs a lookup that takes the switch state and returns the matching group and item index, plus shortcuts that use the item's own current value. Finally, it needs a one-call setter and a clear for each side, so a configuration cannot easily set the group of one target and forget its item.

For the sentinel I add a public static final int NO_TARGET with the value -1, and initialise the four fields with it. The value is unchanged, so the form helper and the view still compile and still behave the same while comparing against the literal -1. Making the constant public lets them switch over later without any behaviour change. I also update the field javadoc so it mentions NO_TARGET while still saying the indices start at -1 and keep that value until a setter runs.

The completeness checks are hasActiveTarget and hasInactiveTarget. Each returns true only when both its indices differ from NO_TARGET. This mirrors the callers' conditions exactly. Checking only the group index would be wrong: a pair like group 2 with item -1 would then be reported as a target, and the view would ask for item -1.

For the state lookup I considered having the inherited getTargetGroupIndex and getTargetItemIndex return the active or inactive value depending on mDefaultValue. The code almost invites that, since the wrong comment already describes it. But those getters belong to the shared interface, other code probably relies on them returning the super class fields, and the bottom comment explicitly promises they are independent. Changing them would silently change results for those callers. So I leave them alone and add new methods: hasTargetForState, getTargetGroupIndexForState and getTargetItemIndexForState, each taking a boolean for checked.

One decision is what the per-state getters return when the pair is incomplete. Returning the raw field would let a caller receive group -1 with item 5, which every existing caller would throw away anyway. Instead, both getters return NO_TARGET unless hasTargetForState is true for that state. A caller then gets either a complete pair or two NO_TARGET values, never a half pair. The raw getters keep returning exactly what was stored, so nothing changes for code that reads fields directly.

Take an example. Active target is group 2, item 3; inactive group is -1 and inactive item is 5. Today getInactiveTargetGroupIndex gives -1 and getInactiveTargetItemIndex gives 5, and each caller must notice the pair is unusable. With the new methods, hasTargetForState(false) is false, both getTargetGroupIndexForState(false) and getTargetItemIndexForState(false) return -1, and hasTargetForState(true) is true with results 2 and 3. The raw getters still give -1 and 5.

The current-value shortcuts are hasTargetForCurrentValue, getCurrentTargetGroupIndex and getCurrentTargetItemIndex. They pass mDefaultValue to the per-state methods. Despite its name, mDefaultValue is the live state: setViewContent writes it and getDefaultViewContent reads it back, so it holds whatever was last set. I mention that in the javadoc so nobody mistakes it for a fixed initial value. With the example above and mDefaultValue true, getCurrentTargetGroupIndex returns 2. After setViewContent(Boolean.FALSE) it returns -1.

The paired setters are setActiveTarget(group, item) and setInactiveTarget(group, item). They simply assign both fields, with no validation. The single-field setters accept any int too, and I do not want the paired form to reject values the others accept. clearActiveTarget and clearInactiveTarget call them with NO_TARGET twice. The existing single-field setters stay as they are, because configuration code probably still fills the item one field at a time.

Next to the inherited target getters, I extend the existing note to point readers at the per-state lookups. The sentence about the fields being separate stays. I also add a line to the class javadoc saying the item can report the target for a given state or for its current value. Nothing else in the class changes: toString, the image set, the view content handling and the visibility methods are unrelated to this.

A test should pin down a few things. Each of the four fields starts at -1 and NO_TARGET equals -1. hasActiveTarget is false when only one of its two indices is set, and true once both are. The per-state getters return NO_TARGET for both values of a half-set pair, while the raw getters still return the stored numbers. The current-value methods follow setViewContent with Boolean.TRUE and Boolean.FALSE. clearInactiveTarget returns both inactive indices to -1 without touching the active ones. Finally, setTargetGroupIndex and the active/inactive setters do not affect each other, which guards the corrected comment.

@@ -10,7 +10,8 @@
 
 /**
  * Form entity for a boolean switch. Its view content is the Boolean in mDefaultValue. It holds
- * separate target group and item indices for the active and the inactive state.
+ * separate target group and item indices for the active and the inactive state, and can report
+ * the target that belongs to a given switch state or to its current value.
  */
 public class TableSwitchFormItem extends FormItemEntity implements FormItemInterface
 {
@@ -33,17 +34,23 @@
 
     private Action mOnChangeAction;
 
+    /**
+     * Marker value for an active or inactive target index that has not been set. A target only
+     * counts as set when both its group and its item index differ from this value.
+     */
+    public static final int NO_TARGET = -1;
+
     /*
      * The following members store the parameters that say which sections will be displayed if the switch is active and if the switch is inactive.
-     * These group / item indices are stored in the members of the super class: TargetGroupIndex / TargetItemIndex. 
-     */
-    protected int mActiveTargetGroupIndex = -1;
-    /**
-     * All four indices start at -1 and keep that value until their setters run.
-     */
-    protected int mActiveTargetItemIndex = -1;
-    protected int mInactiveTargetGroupIndex = -1;
-    protected int mInactiveTargetItemIndex = -1;
+     * They are kept separately from the members of the super class (TargetGroupIndex / TargetItemIndex), which this class does not fill.
+     */
+    protected int mActiveTargetGroupIndex = NO_TARGET;
+    /**
+     * All four indices start at NO_TARGET (-1) and keep that value until their setters run.
+     */
+    protected int mActiveTargetItemIndex = NO_TARGET;
+    protected int mInactiveTargetGroupIndex = NO_TARGET;
+    protected int mInactiveTargetItemIndex = NO_TARGET;
     
     
     // ######################################################################################
@@ -281,6 +288,33 @@
         mActiveTargetItemIndex = activeTargetItemIndex;
     }
 
+    /**
+     * Sets the group and the item index shown while the switch is active in one call.
+     * @param activeTargetGroupIndex group index of the target, or NO_TARGET
+     * @param activeTargetItemIndex item index of the target, or NO_TARGET
+     */
+    public void setActiveTarget(int activeTargetGroupIndex, int activeTargetItemIndex)
+    {
+        mActiveTargetGroupIndex = activeTargetGroupIndex;
+        mActiveTargetItemIndex = activeTargetItemIndex;
+    }
+
+    /**
+     * Resets both indices of the active target to NO_TARGET.
+     */
+    public void clearActiveTarget()
+    {
+        setActiveTarget(NO_TARGET, NO_TARGET);
+    }
+
+    /**
+     * @return true if both the group and the item index of the active target are set
+     */
+    public boolean hasActiveTarget()
+    {
+        return mActiveTargetGroupIndex != NO_TARGET && mActiveTargetItemIndex != NO_TARGET;
+    }
+
     public int getInactiveTargetItemIndex()
     {
         return mInactiveTargetItemIndex;
@@ -290,6 +324,92 @@
     {
         mInactiveTargetItemIndex = inactiveTargetItemIndex;
     }
+
+    /**
+     * Sets the group and the item index shown while the switch is inactive in one call.
+     * @param inactiveTargetGroupIndex group index of the target, or NO_TARGET
+     * @param inactiveTargetItemIndex item index of the target, or NO_TARGET
+     */
+    public void setInactiveTarget(int inactiveTargetGroupIndex, int inactiveTargetItemIndex)
+    {
+        mInactiveTargetGroupIndex = inactiveTargetGroupIndex;
+        mInactiveTargetItemIndex = inactiveTargetItemIndex;
+    }
+
+    /**
+     * Resets both indices of the inactive target to NO_TARGET.
+     */
+    public void clearInactiveTarget()
+    {
+        setInactiveTarget(NO_TARGET, NO_TARGET);
+    }
+
+    /**
+     * @return true if both the group and the item index of the inactive target are set
+     */
+    public boolean hasInactiveTarget()
+    {
+        return mInactiveTargetGroupIndex != NO_TARGET && mInactiveTargetItemIndex != NO_TARGET;
+    }
+
+    /**
+     * Tells whether a complete target exists for the given switch state.
+     * @param pChecked true for the active state, false for the inactive state
+     * @return true if both indices of that state's target are set
+     */
+    public boolean hasTargetForState(boolean pChecked)
+    {
+        return pChecked ? hasActiveTarget() : hasInactiveTarget();
+    }
+
+    /**
+     * Returns the target group index for the given switch state. A half-set target (only one of
+     * its two indices set) counts as no target.
+     * @param pChecked true for the active state, false for the inactive state
+     * @return the group index, or NO_TARGET if that state has no complete target
+     */
+    public int getTargetGroupIndexForState(boolean pChecked)
+    {
+        if (!hasTargetForState(pChecked))
+        {
+            return NO_TARGET;
+        }
+        return pChecked ? mActiveTargetGroupIndex : mInactiveTargetGroupIndex;
+    }
+
+    /**
+     * Returns the target item index for the given switch state. A half-set target (only one of
+     * its two indices set) counts as no target.
+     * @param pChecked true for the active state, false for the inactive state
+     * @return the item index, or NO_TARGET if that state has no complete target
+     */
+    public int getTargetItemIndexForState(boolean pChecked)
+    {
+        if (!hasTargetForState(pChecked))
+        {
+            return NO_TARGET;
+        }
+        return pChecked ? mActiveTargetItemIndex : mInactiveTargetItemIndex;
+    }
+
+    /**
+     * The following three use the state held in mDefaultValue, i.e. the value last passed to
+     * setDefaultValue or setViewContent.
+     */
+    public boolean hasTargetForCurrentValue()
+    {
+        return hasTargetForState(mDefaultValue);
+    }
+
+    public int getCurrentTargetGroupIndex()
+    {
+        return getTargetGroupIndexForState(mDefaultValue);
+    }
+
+    public int getCurrentTargetItemIndex()
+    {
+        return getTargetItemIndexForState(mDefaultValue);
+    }
     
     
     // ######################################################################################
@@ -317,7 +437,8 @@
     
     /**
      * These read and write the super class fields, which are separate from the active and inactive
-     * indices above. Nothing in this class copies values between them.
+     * indices above. Nothing in this class copies values between them. To get the target of a
+     * switch state, use getTargetGroupIndexForState / getTargetItemIndexForState instead.
      */
     @Override
     public int getTargetGroupIndex()
